The points tab has three arrangements, chart, list and empty, but each one sets only some of the views and leaves the rest as the previous one left them. Switching from the chart to the list keeps the bar chart, year spinner, graph group and value text on screen next to the list, and the title, once the chart hides it, never comes back. Each arrangement should fully decide what is shown, so the result no longer depends on which one came before. The starting empty state should match the regular empty arrangement, and the fragment should know which arrangement it is currently showing.

Right now the three layout methods each work through their own list of inherited views, null-checking each one and calling setGone or setVisible. The lists overlap only partly. showListLayout touches only summaryText, listContainer and listGroup. showChartLayout touches titleText, barChart, yearSpinner, graphGroup, listGroup, emptyGroup and valueText. showEmptyLayout calls super.showEmptyLayout and then sets summaryText, listContainer and listGroup. Their own javadocs admit the gaps: "Chart views are left untouched" and "The summary text and list container are not changed here."

The cause is that visibility is spread across the methods as deltas instead of being a full state. Any view a method does not mention keeps whatever the previous arrangement left it as. So the screen depends on the order of calls and not only on the current call. Nothing ever shows titleText again once showChartLayout hides it, and nothing ever hides valueText, barChart or yearSpinner once they are shown.

Here is a concrete sequence. Suppose the data arrives, the chart is shown, and the user then switches to the list. Under the present lines, after showChartLayout the chart views are visible, the title is gone, and the list group and empty group are gone. Then showListLayout hides summaryText and shows listContainer and listGroup. Afterwards barChart, yearSpinner, graphGroup and valueText are all still visible, titleText is still gone, and the list sits on top of or under the chart. Under the new lines, showListLayout leaves the four chart views gone, titleText visible, summaryText gone, listContainer and listGroup visible, and emptyGroup gone.

The reverse order is broken too. showListLayout followed by showChartLayout hides listGroup but leaves listContainer visible, because showChartLayout never mentions it. It also leaves summaryText in whatever state it had. With the change, the chart arrangement hides listContainer and summaryText as well.

I want one table that says, for every view any arrangement touches, whether it is shown in CHART, LIST or EMPTY. Each public layout method then just applies its row. A small package-level enum with those three values names the rows. A private applyArrangement method sets every view from booleans derived from the argument. A static setShown helper does the null check and picks setVisible or setGone, which keeps the "skip unbound views" behaviour the file already relies on. The fragment also stores the last applied value in a field and exposes it through a package-private getter. Tests can then assert which arrangement is active without walking every view.

The table follows from what the methods already do, filled in where they were silent. The chart views (barChart, yearSpinner, graphGroup, valueText) show only in CHART. The list views (listContainer, listGroup) show only in LIST. emptyGroup shows only in EMPTY, which matches showChartLayout hiding it and initViews showing it. summaryText shows only in EMPTY, which matches showEmptyLayout showing it and showListLayout hiding it. For the chart case I choose hidden, since it is the empty-state summary. titleText is hidden in CHART, as today. I show it in LIST and EMPTY, because initViews never touches it, so the layout probably shows it by default, and today's code simply never restores it.

I considered keeping the explicit per-method blocks and adding the missing setGone or setVisible calls to each method. That would fix today's gaps but keep the same trap: the next view added to one method but forgotten in another brings the bug back. It would also roughly double an already long, repetitive file. A single table makes the completeness of each arrangement visible in one place, and order stops mattering. I also considered pushing this into the shared base class. That would affect the other expenses fragments, whose starting state differs (the initViews javadoc already contrasts this tab with OtherExpensesFragment), so the fix stays here.

Three inherited views are deliberately not in the table: modeRadioGroup, emptyStateText and selectorText. initViews hides them and nothing on this tab ever shows them, so they are not part of any arrangement. initViews keeps hiding them explicitly. It then applies the EMPTY row instead of hiding graphGroup and showing emptyGroup by hand. This changes the first frame slightly. barChart, yearSpinner, valueText, listContainer and listGroup are now explicitly gone, and summaryText and titleText are explicitly visible. That matches what showEmptyLayout produces, which is the point: the initial empty state and the regular empty state should look the same.

showEmptyLayout still calls super.showEmptyLayout first, so whatever the base does beyond these views still happens. Then it applies the EMPTY row, so every view the table covers ends as the table says. Before, only three views were guaranteed. The base probably already hides the graph group and shows the empty group in its empty state, so for those views the result is likely unchanged. For the ones the base does not handle, the table now decides. The javadoc needs rewriting, since "these three views" is no longer accurate.

The stored arrangement starts as EMPTY, because initViews shows that. In onDestroyView I reset it to EMPTY after the base teardown and the cache clearing. Once the views are gone, the remembered value describes nothing, and the next view probably starts from initViews anyway. The reset keeps the getter from reporting CHART or LIST for a layout that no longer exists. The comment there needs a second sentence to say so.

The call sites outside the file are unaffected. The dependency injection code still assigns the public routing and viewModel fields, and the pager adapter still constructs the fragment with no arguments; neither field nor the constructor changes. getViewModel, getRouting, onResume, onViewCreated, findCachedView and onDestroyBinding keep their behaviour. The layout method signatures and their override annotations stay as they are, so the base class keeps calling them the same way.

Once the blocks are gone, the explicit local variables typed as LinearLayout, Spinner, Group and ConsumptionBarChart disappear. Those four imports become unused, so I drop them. TextView and RadioGroup remain in use by initViews and onViewCreated, and View is already imported for the helper. setShown takes a plain View. The static setVisible and setGone extensions are probably declared on View, since they already accept a chart, a spinner, a constraint Group and text views. The class header comment also changes: the switching now goes through one visibility table, and the fragment remembers the current arrangement.

There are a few edge cases. Any of these inherited views may be null if unbound, and setShown returns early, exactly as each old block did. Calling the same arrangement twice is idempotent. Calling showEmptyLayout before initViews still works, because the field already holds EMPTY and the table sets every view it owns. The order in which views are set within one call no longer matters, since each is set once to a fixed state.

A test should drive the fragment through showChartLayout and then showListLayout. It should assert that barChart, yearSpinner, graphGroup and valueText are gone, that titleText, listContainer and listGroup are visible, and that the getter reports LIST. The reverse order should assert that listContainer and summaryText end gone and the getter reports CHART. A third case should check that initViews and showEmptyLayout leave every table view in the same state. Another should check that after onDestroyView the getter reports EMPTY.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the points tab. It switches the inherited layout views between chart, list and
- * empty arrangements using setGone and setVisible, null-checking each view first. getViewModel
+ * empty arrangements from one visibility table, so each arrangement sets every view it owns and
+ * the fragment remembers which one is showing; unbound views are skipped. getViewModel
  * fetches a CardExpensesViewModel through the inherited factory and keeps it in a field, and
  * getRouting exposes the routing field. onResume reports a screen view, onViewCreated sets the
  * period label text, and a map from view id to View caches lookups until the view is destroyed.
@@ -12,12 +13,9 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
-import android.widget.Spinner;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.ViewModel;
 
 import app.nav.NavigationViewModel;
@@ -25,8 +23,6 @@
 import app.expenses.BaseExpensesFragment;
 import app.expenses.ExpensesRouting;
 
-import com.welnevo.app.presentation.charts.ConsumptionBarChart;
-
 import java.util.HashMap;
 
 import support.ktx.lifecycle.viewmodel.ViewModelHelpers;
@@ -39,6 +35,22 @@
      */
     public ExpensesRouting routing;
     public HashMap _$_findViewCache;
+
+    /**
+     * The arrangements this tab can show. Each one fixes the visibility of every view set in
+     * applyArrangement, so switching between them never leaves views of the previous one behind.
+     */
+    enum Arrangement {
+        EMPTY,
+        CHART,
+        LIST
+    }
+
+    /**
+     * The arrangement last applied to the current views. It starts as, and is reset to, EMPTY,
+     * which is what initViews shows.
+     */
+    private Arrangement currentArrangement = Arrangement.EMPTY;
 
     @Override
     public ViewModel getViewModel() {
@@ -50,39 +62,70 @@
         return viewModel;
     }
 
+    /**
+     * Returns the arrangement last applied to the views, so it can be checked without inspecting
+     * each view.
+     */
+    Arrangement getCurrentArrangement() {
+        return currentArrangement;
+    }
+
+    /**
+     * Sets every view owned by the arrangements from one table: the chart views show only in
+     * CHART, the list views only in LIST, and the empty group and summary text only in EMPTY. The
+     * title is hidden in CHART and shown otherwise. Views that are not bound are skipped.
+     */
+    private void applyArrangement(Arrangement arrangement) {
+        boolean chart = arrangement == Arrangement.CHART;
+        boolean list = arrangement == Arrangement.LIST;
+        boolean empty = arrangement == Arrangement.EMPTY;
+
+        setShown(titleText, !chart);
+        setShown(summaryText, empty);
+
+        setShown(barChart, chart);
+        setShown(yearSpinner, chart);
+        setShown(graphGroup, chart);
+        setShown(valueText, chart);
+
+        setShown(listContainer, list);
+        setShown(listGroup, list);
+
+        setShown(emptyGroup, empty);
+
+        this.currentArrangement = arrangement;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            setVisible(view);
+        } else {
+            setGone(view);
+        }
+    }
+
     @Override
     public NavigationViewModel getRouting() {
         return routing;
     }
 
     /**
-     * Hides the summary text and shows the list container and list group. Chart views are left
-     * untouched.
+     * Shows the list container, list group and title, and hides the summary text, the chart views
+     * and the empty group, whatever arrangement was showing before.
      */
     @Override
     public void showListLayout() {
-        TextView currentSummaryText = summaryText;
-        if (currentSummaryText != null) {
-            setGone(currentSummaryText);
-        }
-
-            LinearLayout currentListContainer = listContainer;
-        if (currentListContainer != null) {
-            setVisible(currentListContainer);
-
-        }
-
-        Group currentListGroup = listGroup;
-        if (currentListGroup != null) {
-            setVisible(currentListGroup);
-
-        }
-    }
-
-    /**
-     * Starts in the empty arrangement: the mode selector, empty-state text, selector text and
-     * graph group are hidden, and only the empty group is shown. OtherExpensesFragment starts with
-     * the graph shown instead.
+        applyArrangement(Arrangement.LIST);
+    }
+
+    /**
+     * Starts in the empty arrangement: the mode selector, empty-state text and selector text are
+     * hidden, since no arrangement of this tab uses them, and the views the arrangements own are
+     * set as showEmptyLayout leaves them. OtherExpensesFragment starts with the graph shown
+     * instead.
      */
     @Override
     public void initViews() {
@@ -104,92 +147,27 @@
 
         }
 
-        Group currentGraphGroup = graphGroup;
-        if (currentGraphGroup != null) {
-            setGone(currentGraphGroup);
-
-        }
-
-        Group  currentEmptyGroup = emptyGroup;
-        if (currentEmptyGroup != null) {
-            setVisible(currentEmptyGroup);
-
-        }
-    }
-
-    /**
-     * Shows the chart, year spinner, graph group and value text, and hides the title, list group
-     * and empty group. The summary text and list container are not changed here.
+        applyArrangement(Arrangement.EMPTY);
+    }
+
+    /**
+     * Shows the chart, year spinner, graph group and value text, and hides the title, summary
+     * text, list container, list group and empty group.
      */
     @Override
     public void showChartLayout() {
-        TextView currentTitleText = titleText;
-        if (currentTitleText != null) {
-            setGone(currentTitleText);
-
-        }
-
-        ConsumptionBarChart currentBarChart = barChart;
-        if (currentBarChart != null) {
-            setVisible(currentBarChart);
-
-        }
-
-        Spinner currentYearSpinner = yearSpinner;
-        if (currentYearSpinner != null) {
-            setVisible(currentYearSpinner);
-
-        }
-
-        Group currentGraphGroup = graphGroup;
-        if (currentGraphGroup != null) {
-            setVisible(currentGraphGroup);
-
-        }
-
-        Group currentListGroup = listGroup;
-        if (currentListGroup != null) {
-            setGone(currentListGroup);
-
-        }
-
-        Group currentEmptyGroup = emptyGroup;
-        if (currentEmptyGroup != null) {
-            setGone(currentEmptyGroup);
-
-        }
-
-        TextView currentValueText = valueText;
-        if (currentValueText != null) {
-            setVisible(currentValueText);
-
-        }
-    }
-
-    /**
-     * The base version runs first, then the summary is shown and the list container and list group
-     * are hidden, so these three views end in this state whatever the base set.
+        applyArrangement(Arrangement.CHART);
+    }
+
+    /**
+     * The base version runs first, then the empty arrangement is applied: the summary text, title
+     * and empty group are shown and the chart and list views are hidden, so every view the
+     * arrangements own ends in this state whatever the base set.
      */
     @Override
     public void showEmptyLayout() {
         super.showEmptyLayout();
-        TextView currentSummaryText = summaryText;
-        if (currentSummaryText != null) {
-            setVisible(currentSummaryText);
-
-        }
-
-        LinearLayout currentListContainer = listContainer;
-        if (currentListContainer != null) {
-            setGone(currentListContainer);
-
-        }
-
-        Group currentListGroup = listGroup;
-        if (currentListGroup != null) {
-            setGone(currentListGroup);
-
-        }
+        applyArrangement(Arrangement.EMPTY);
     }
 
     @Override
@@ -245,8 +223,9 @@
     @Override
     public void onDestroyView() {
         // The cache is cleared after the base teardown, so views from the old layout are never
-        // returned.
+        // returned. The remembered arrangement goes back to EMPTY, since it described those views.
         super.onDestroyView();
         onDestroyBinding();
+        this.currentArrangement = Arrangement.EMPTY;
     }
 }
